When the currency symbol is configured as a prefix, negative amounts come out with the minus sign between the symbol and the digits, for example "€-12.50" instead of "-€12.50". This affects both numeric amounts and amounts passed in as text. Small losses that round to zero are also printed with a minus, as "-0.00", with or without a symbol. Players read these figures as profit and loss, so they should look right. Put the minus first, and show no minus on a numeric amount that rounds to zero. Positive amounts and suffixed symbols must otherwise read exactly as today.

The cause is in how the pieces are joined. `getFormattedAmount` returns `getCurrencyPrefix() + formatter.format(amount) + getCurrencySuffix()`, and the formatter already puts the minus sign at the start of its own output. The prefix is then placed in front of that whole string, so the sign ends up after the symbol. `addCurrencySymbolToStringAmount` concatenates in the same way, so a text amount that starts with a minus has the same defect.

Take "€" as a prefixed symbol without a space, two decimal digits and a dot as the decimal separator. Today -12.5 gives "€-12.50", because the prefix is "€" and the formatter returns "-12.50". With the space enabled it is "€ -12.50". The text "-3.5" passed to `addCurrencySymbolToStringAmount` gives "€-3.5". With a suffixed symbol the same amounts read "-12.50€" and "-3.5€", which is already correct, so only the prefix case needs a different arrangement.

This matters in practice because negative values do reach this code. The session timer formats a profit value through `getFormattedAmount`, and the reality check popup passes its `pnl` text to `addCurrencySymbolToStringAmount`. Fixing only the numeric overloads would leave two popups writing a loss in two different ways.

The second weakness is the sign on zero. `DecimalFormat` decides the sign from the value it receives and not from the rounded digits, so -0.001 with two digits prints as "-0.00". With the prefixed symbol that is "€-0.00", and moving the sign alone would turn it into "-€0.00", which is tidier but still reports a loss that the digits do not show. I want this solved where the number is formatted, so that `getFormattedAmountNoCurrencySymbol` benefits as well.

The two numeric functions currently build the formatter separately, with the same `round(...).hasDecimals()` check. If I added the zero handling to both, I would have two copies to keep in step. It is simpler to let the Double overload of `getFormattedAmount` call `getFormattedAmountNoCurrencySymbol` and hand the result to `addCurrencySymbolToStringAmount`. Digits are then decided in one place and the symbol in another. The Float overloads already delegate to the Double ones, so they need no new logic.

That makes `addCurrencySymbolToStringAmount` the only place that knows about position, spacing and sign. `getCurrencyPrefix` and `getCurrencySuffix` are mirror images: each reads the same configuration, and each returns an empty string when the other one applies. Neither sees the amount, so neither can place a sign. I replace the pair with one decision: if `prefixedSymbolPosition` is false, the result is amount, spacing and symbol; otherwise it is minus sign, symbol, spacing and the remaining amount. The spacing is a single space or an empty string, as before.

One alternative is to put the symbol into the `DecimalFormat` itself through its positive and negative prefixes. That would work for numbers, but it does nothing for text amounts, which never pass through a formatter. Parsing the text into a number first would be worse. The bet slip passes text built with its own decimal settings, and parsing followed by formatting could change what the user is in the middle of typing. Moving one leading character leaves the rest of the text intact.

To find that character, a small helper looks at the first character of the text and accepts either the plain hyphen-minus or the minus sign of the default locale's `DecimalFormatSymbols`. Both are needed: some locales format negatives with a different minus character, while text from a server probably uses the plain one. The helper returns the sign exactly as found, or an empty string, so removing it from the amount and putting it back in front never swaps one character for another.

If a locale wraps its minus in an invisible direction mark, the first character is not a recognised sign and the text stays in its present arrangement. I accept that as a harmless fallback. A leading plus is also left alone: nothing in this problem concerns it, and the acca bonus helper already adds its own plus in front of the finished string.

For the zero case I compare strings rather than numbers. After formatting the amount, I format 0.0 with the same formatter and check whether the result equals `formatter.negativePrefix` followed by that zero. If it does, I return the plain zero. This uses the formatter's own rounding, digit characters and fraction length, so it cannot disagree with what is printed. A numeric threshold would have to repeat the rounding rule, and a search for non-zero digits would treat an infinity symbol as zero.

With the new lines, -12.5 is formatted as "-12.50", which differs from "-0.00", so it is kept. The minus is then taken off and put in front of the symbol, giving "-€12.50", or "-€ 12.50" with the space. The amount -0.001 is formatted as "-0.00", matches the negative zero and becomes "0.00", so the prefixed result is "€0.00". With `removeTrailingZeroDecimals` the same amount gives "0" and "€0", provided `hasDecimals` reports no decimals for the rounded value, as its existing use implies. The text "-3.5" becomes "-€3.5".

Positive input takes the same route and ends where it does now: 5.001 becomes "5.00", no leading minus is found, and the prefix gives "€5.00". The text overload does not apply the zero rule, because it only rearranges what it receives. The text "-0.00" therefore becomes "-€0.00" with a prefixed symbol. I think that is right for a function whose contract is to add a symbol, and the numeric overloads are there for callers who want rounding handled.

No signature changes, and the `@JvmOverloads` annotations stay on the numeric functions, so the Java callers still compile. The note that the decimals check runs on the rounded amount belongs with the formatting, so it moves into `getFormattedAmountNoCurrencySymbol`. The remark on where position, spacing and symbol come from without a server configuration moves to the function that now reads them. The comments on the affected functions should state the sign rules with examples.

A test should cover all four combinations of position and spacing with a positive and a negative amount, for both the Double overload and the text function. It should also pin -0.001 at two digits with and without `removeTrailingZeroDecimals`, and -0.01 as a neighbour that must keep its minus. One case under a locale whose minus is not the hyphen would protect the helper, and it has to set the default locale and restore it afterwards. The text cases should include an empty string and an amount ending in a decimal separator, since both must come through with nothing added except the symbol and its spacing.

@@ -13,6 +13,8 @@
  * Streamlines currency formatting by utilizing the server side configuration.
  * Without a server side configuration, the currency symbol comes from the SbCasinoUserHelper
  * and the decimal symbol from the default locale.
+ *
+ * The minus sign of a negative amount always comes first, also when the currency symbol is a prefix.
  */
 object ConfigurableCurrencyFormatter {
 
@@ -60,9 +62,23 @@
      * PREFIX (with space between symbol and amount) --> "€ 5"
      * SUFFIX (with space between symbol and amount) --> "5 €"
      *
-     */
-    fun addCurrencySymbolToStringAmount(amount: String): String =
-        getCurrencyPrefix() + amount + getCurrencySuffix()
+     * A leading minus sign is moved in front of a prefixed symbol. The rest of the text is kept.
+     *
+     * e.g. "-5" --> "-€5", "-€ 5", "-5€" or "-5 €"
+     */
+    fun addCurrencySymbolToStringAmount(amount: String): String {
+        // Without server config the position and spacing come from a default
+        // `CurrencyConfigurationDto`, and the symbol from `currencySymbol`.
+        val config = getCurrencyFormattingConfig()
+        val spacing = if (config.spaceBetweenCurrencySymbolAndAmount) " " else ""
+
+        if (!config.prefixedSymbolPosition) {
+            return amount + spacing + currencySymbol
+        }
+
+        val minusSign = getLeadingMinusSign(amount)
+        return minusSign + currencySymbol + spacing + amount.removePrefix(minusSign)
+    }
 
 
     /**
@@ -76,17 +92,14 @@
      * PREFIX (with space between symbol and amount) --> "€ 5"
      * SUFFIX (with space between symbol and amount) --> "5 €"
      *
+     * The minus sign comes first: -5 --> "-€5", "-€ 5", "-5€" or "-5 €".
+     * An amount that rounds to zero has no minus sign.
      */
     @JvmOverloads
     fun getFormattedAmount(amount: Double, removeTrailingZeroDecimals: Boolean = false): String {
-        // The decimals check runs on the amount rounded to `currencyDecimalDigits`, so the
-        // trailing-zero decision matches what is printed. With 2 digits, 5.001 prints as "5.00",
-        // or as "5" with `removeTrailingZeroDecimals`.
-        val formatter = getDecimalFormat(
-            amount.round(getCurrencyFormattingConfig().currencyDecimalDigits).hasDecimals(),
-            removeTrailingZeroDecimals
+        return addCurrencySymbolToStringAmount(
+            getFormattedAmountNoCurrencySymbol(amount, removeTrailingZeroDecimals)
         )
-        return getCurrencyPrefix() + formatter.format(amount) + getCurrencySuffix()
     }
 
 
@@ -101,6 +114,8 @@
      * PREFIX (with space between symbol and amount) --> "€ 5"
      * SUFFIX (with space between symbol and amount) --> "5 €"
      *
+     * The minus sign comes first: -5 --> "-€5", "-€ 5", "-5€" or "-5 €".
+     * An amount that rounds to zero has no minus sign.
      */
     @JvmOverloads
     fun getFormattedAmount(amount: Float, removeTrailingZeroDecimals: Boolean = false): String {
@@ -115,19 +130,31 @@
      * e.g. 5 Euro & currency symbol = €
      *
      * Without prefix or suffix --> "5"
+     *
+     * An amount that rounds to zero has no minus sign.
      */
     @JvmOverloads
     fun getFormattedAmountNoCurrencySymbol(
         amount: Double,
         removeTrailingZeroDecimals: Boolean = false
     ): String {
+        // The decimals check runs on the amount rounded to `currencyDecimalDigits`, so the
+        // trailing-zero decision matches what is printed. With 2 digits, 5.001 prints as "5.00",
+        // or as "5" with `removeTrailingZeroDecimals`.
         val formatter =
             getDecimalFormat(
                 amount.round(getCurrencyFormattingConfig().currencyDecimalDigits).hasDecimals(),
                 removeTrailingZeroDecimals
             )
-        return formatter.format(amount)
-
+        val formattedAmount = formatter.format(amount)
+
+        // DecimalFormat keeps the sign of the unrounded amount. With 2 digits, -0.001 would print
+        // as "-0.00".
+        val formattedZero = formatter.format(0.0)
+        return if (formattedAmount == formatter.negativePrefix + formattedZero)
+            formattedZero
+        else
+            formattedAmount
     }
 
 
@@ -194,50 +221,17 @@
 
 
     /**
-     * Without server config this uses a default `CurrencyConfigurationDto` for the position and
-     * spacing, and the symbol of `currencySymbol`.
-     */
-    private fun getCurrencyPrefix(): String {
-        return getCurrencyFormattingConfig().let {
-            val currencySymbol = this.currencySymbol
-
-            // if the currency prefix is disabled, return nothing
-            if (!it.prefixedSymbolPosition) {
-                return@let ""
-            }
-
-            // if space between currency symbol and amount is enabled, return symbol + space
-            // otherwise return simple symbol with no space
-            if (it.spaceBetweenCurrencySymbolAndAmount) {
-                "$currencySymbol "
-            } else {
-                currencySymbol
-            }
-        }
-    }
-
-    /**
-     * This mirrors `getCurrencyPrefix`, so `prefixedSymbolPosition` makes exactly one of prefix
-     * and suffix non-empty.
-     */
-    private fun getCurrencySuffix(): String {
-        return getCurrencyFormattingConfig().let {
-            val currencySymbol = this.currencySymbol
-
-            // if the suffix is disabled, return nothing
-            if (it.prefixedSymbolPosition) {
-                return@let ""
-            }
-
-            // if space between currency symbol and amount is enabled, return space + symbol
-            // otherwise return simple symbol with no space
-            if (it.spaceBetweenCurrencySymbolAndAmount) {
-                " $currencySymbol"
-            } else {
-                currencySymbol
-
-            }
-        }
+     * Returns the minus sign the amount starts with, or an empty string if there is none.
+     * Formatted amounts carry the minus sign of the default locale, other texts may carry a plain
+     * "-", so both are recognised.
+     */
+    private fun getLeadingMinusSign(amount: String): String {
+        val localeMinusSign =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).minusSign.toString()
+        val firstCharacter = amount.take(1)
+
+        return if (firstCharacter == "-" || firstCharacter == localeMinusSign) firstCharacter
+        else ""
     }
 
 }
